If loading the department list fails, the page shows only a toast and then the empty placeholder. The only way to try again is to leave the page and come back. A successful load that returns no entries has the same dead end. Tapping the empty placeholder should request the list again for the same video type, so a failed or empty load can be retried in place.

Today `initView` hands the placeholder to the adapter as a layout id: `diseaseNameAdapter.setEmptyView(R.layout.view_list_empty, rvDiseaseName)`. The adapter inflates that layout itself, so the activity never holds the view and cannot attach behaviour to it. `getVideoType` runs exactly once, from `initData`. When the request fails, `onFail` only shows `errMsg` as a toast. `videoTypeList` then stays as it was, which on the first load is empty, so the placeholder is all the user sees and nothing on it responds.

The fix is to make the placeholder the retry control. I will inflate `R.layout.view_list_empty` myself against `rvDiseaseName`, with no attach to root, which is how the adapter probably inflates it from the id anyway. I then pass the resulting view through the adapter's `setEmptyView(View)` overload. Holding the view lets me put a click handler on it that calls `getVideoType()` again.

For the click I use the same pattern the file already uses for `rlBack`: `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)`. A quick double tap then starts only one request. I keep the inflation in a small private helper next to `initData`, so `initView` stays a flat list of setup steps.

I could have put retry into `onFail`, for example by automatically re-requesting or showing a dialog. That would loop on a persistent error and would not cover a successful but empty response. A tap on the placeholder covers both cases and leaves the control with the user.

Reloading needs no extra state. `getVideoType` already reads `video_type` and clears `videoTypeList` before `addAll` in `onSuccess`, so a retry replaces rows rather than duplicating them. While a request runs, `doOnSubscribe` makes `rvDiseaseName` INVISIBLE. The placeholder lives inside that RecyclerView, so it cannot be tapped again until `onFinish` restores visibility. That prevents overlapping requests from the same control.

Consider an example. Take a first load that fails with errMsg "timeout". Today the user sees the toast and an inert placeholder. With the change, a tap calls `getVideoType()` with the same `video_type`. If that succeeds with three entries, `videoTypeList` holds those three, `notifyDataSetChanged` redraws, and the placeholder disappears. If the response is an empty list, the placeholder stays and can be tapped again.

Navigation, the back button and the title are untouched. The comment about child clicks is still accurate. A test should show that a tap on the empty view after a failed load issues a second request with the same `video_type`, and that two taps within a second issue only one.

@@ -83,7 +83,7 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvDiseaseName.setLayoutManager(layoutManager);
         diseaseNameAdapter = new DiseaseNameAdapter(R.layout.item_disease_name, videoTypeList);
-        diseaseNameAdapter.setEmptyView(R.layout.view_list_empty, rvDiseaseName);
+        diseaseNameAdapter.setEmptyView(createEmptyView());
         // Only clicks on child views inside a row trigger navigation. position indexes
         // videoTypeList, the same list and order the adapter shows.
         diseaseNameAdapter.setOnItemChildClickListener((adapter, view1, position) -> ARouter.getInstance()
@@ -93,6 +93,17 @@
                 .withInt("video_type", video_type)
                 .navigation());
         rvDiseaseName.setAdapter(diseaseNameAdapter);
+    }
+
+    /**
+     * Builds the view shown while videoTypeList is empty. Tapping it requests the list again for
+     * the same video_type, so a failed or empty load can be retried without leaving the page.
+     * While a request runs the list is invisible, so the placeholder cannot be tapped twice.
+     */
+    private View createEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.view_list_empty, rvDiseaseName, false);
+        RxView.clicks(emptyView).throttleFirst(1, TimeUnit.SECONDS).subscribe(view -> getVideoType());
+        return emptyView;
     }
 
     @Override
